Once the custom feature request fails, the springboard is stuck with whatever it had: the user sees an error toast, and nothing can ever ask for the list again. The fragment also offers no way to reload features after a successful load, for example to pick up server changes. The host cannot tell a failed request from an empty list, or see whether a request is still running. Hosts need a way to ask for the feature list again on demand, without ever running two requests at once. They also need to know whether the last attempt failed.

Today the fragment issues exactly one request for the custom feature list. It does this from onCreate, guarded by `!requested && !loaded`, and sets `requested = true` right after calling `CustomFeatureService.fetchCustomFeatures(this)`. The fragment is retained through `setRetainInstance(true)` in `newInstance`, so onCreate runs once per instance. After that, there is no public entry point that fetches again. The public surface is `isLoaded`, `getFeatures` and `setLoaded`, and none of them touch the service.

That is a dead end when `onFeaturesFailed` fires. It shows the `wp_main_customfeatureserror` toast and passes the current, possibly empty, `features` to `onFeaturesReady`. It leaves `requested` at true and `loaded` at false. Take a first request that fails. Afterwards `requested` is true, `loaded` is false and `features` is empty. The host receives an empty list that looks exactly like a server that has no custom features. The only way to try again is to tear down the fragment, and the host has no way to know that it should.

I want the host to be able to ask for the list again. This covers a retry after a failure and a plain reload after success. I also want the host to learn two things: whether the last attempt failed, and whether a request is still running. The second matters because the class exists partly to avoid duplicate requests, as its comment in onCreate says. A reload must keep that promise even if the user taps retry twice.

The code already hints at one approach: reuse the `requested` flag as the "busy" marker. It does not fit. `requested` stays true forever after a successful load, because onCreate uses it as "has ever asked". Deriving "in progress" from `requested && !loaded` would also break as soon as someone calls the public `setLoaded(false)`. After a finished load, that call would make the fragment look busy forever. So I track a running request with its own `loading` flag. It is set when a request goes out and cleared on every path that ends one. I keep `requested` with its present meaning for onCreate.

The paths that end a request are these. The first is `deliverFeaturesIfReady` when `helper.isComplete()` is true. The second is `onComplete` from the icon loader. The third is `onFeaturesFailed`. All three need `loading = false`. In `onFeaturesLoaded` with a non-null list, delivery may wait for icons. In that case `loading` stays true until `onComplete`, which is right: a reload in the middle of icon loading would race the loader over the same `features` list. The re-delivery path in onCreate calls `onFeaturesLoaded(null)`. It ends up in `deliverFeaturesIfReady` and clears an already false flag, which is harmless.

I put the sending step into one private helper, so onCreate and the new public reload both go through it. The helper clears `failed`, sets `loading` and `requested`, and then calls the service. Setting the flags before the call, not after it as onCreate does now, matters if the service ever reports back before `fetchCustomFeatures` returns. With the current order, a synchronous failure would have its reset undone by the `requested = true` that follows. With the new order, `onFeaturesFailed` always gets the final word.

`onFeaturesFailed` also sets `requested = false` and `failed = true`, and it does so before it calls the listener. The host can then call `hasFailed()` from inside `onFeaturesReady` and get true. That lets it show a retry affordance in place of an empty springboard. Clearing `requested` keeps the flags honest: after a failure, nothing has been requested that is still pending. For a retained fragment, onCreate does not normally run again, so this should not change when onCreate fetches.

The public reload, `refreshFeatures`, returns a boolean so the host can tell whether anything happened. It refuses in three cases. The first is when the fragment is not added, because the response path calls `listener.onFeaturesReady` and `listener` is null after onDetach. The second is when `SessionUtil.isSessionActive()` is false, the same gate onCreate uses. The third is when `loading` is true. Otherwise it sets `loaded = false` and sends the request. Clearing `loaded` means `isLoaded()` does not report success for a list that is about to be replaced. It also means that a saved state taken mid-reload records `loaded` as false, so a restored instance fetches again and does not trust stale data. The held `features` stay in place until `onFeaturesLoaded` clears and refills them. The response reaches the host through the same `onFeaturesReady` callback as the first load, so the host needs no new listener method.

Compare the two versions after a failed first attempt. Today, after the failure, `requested` is true and `loaded` is false, and no call the host can make will fetch again. With the new flags, the state after the failure is `requested` false, `failed` true and `loading` false. A call to `refreshFeatures()` returns true, sets `loading` to true and `failed` to false, and calls `fetchCustomFeatures`. A second call in the same moment returns false and sends nothing. Now take a successful load followed by a reload. `onComplete` has left `loading` false and `loaded` true. The reload returns true, and `isLoaded()` reads false until the new icons finish. Then `onComplete` sets it back to true and delivers the new list.

I am not adding the new flags to `onSaveInstanceState`. The bundle keys there are read back by `restoreState`, and I want to leave that saved format alone. The flags also do not need to outlive the process. A restored instance starts with `loading` and `failed` false. If the saved `loaded` was false, onCreate fetches again anyway, which is the right recovery after a failure.

One edge remains. When the activity finishes, the icon loader probably stops through `isCancelled` and may never call `onComplete`, which would leave `loading` stuck at true. That only happens while the host is going away, so no later reload is expected from it. Whether `loadIcons` resets `helper.isComplete()` for a second batch still has to be checked. The reload depends on that in the same way the first load already does.

The class comment at the top explains how the flags prevent a second request. It stays true, and I extend it to describe the reload and how a failure frees the flag. A test should pin down several behaviours. A failure makes `hasFailed()` true inside `onFeaturesReady`. `refreshFeatures()` returns false while a request or icon load is running and true once the request has ended. A refresh after failure calls the service once. A service that fails synchronously leaves `isLoading()` false.

@@ -3,7 +3,9 @@
  * load, and then hands the list to the hosting activity through onFeaturesReady. The host must
  * implement FeatureLoadingListener, which onAttach enforces. The requested and loaded flags, along
  * with the list saved in onSaveInstanceState, stop onCreate from issuing a second request. When
- * features are already loaded, onCreate delivers them again instead.
+ * features are already loaded, onCreate delivers them again instead. A failed request clears the
+ * requested flag, and the host can ask for the list again through refreshFeatures, either to retry
+ * after a failure or to pick up changes after a successful load.
  */
 package epic.mychart.android.library.springboard;
 
@@ -36,6 +38,8 @@
     private ArrayList<CustomFeature> features = new ArrayList<>(0);
     private boolean loaded = false;
     private boolean requested = false;
+    private boolean loading = false;
+    private boolean failed = false;
 
     private void displayFeatures(@NonNull ArrayList<CustomFeature> features) {
         helper.loadIcons(getContext(), features);
@@ -55,6 +59,7 @@
      */
     private void deliverFeaturesIfReady(){
         if (helper.isComplete()) {
+            loading = false;
             loaded = true;
             listener.onFeaturesReady(features);
         }
@@ -73,12 +78,17 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         loaded = true;
         listener.onFeaturesReady(features);
     }
 
     @Override
     public void onFeaturesFailed(ServiceError error) {
+        // Let the list be requested again; the features already held are still delivered below.
+        loading = false;
+        requested = false;
+        failed = true;
         Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
         listener.onFeaturesReady(features);
     }
@@ -120,8 +130,7 @@
 
         // Avoid executing more than one request.
         if (!requested && !loaded) {
-            CustomFeatureService.fetchCustomFeatures(this);
-            requested = true;
+            requestFeatures();
         } else if(loaded){
             // Features are already loaded; deliver them again.
             onFeaturesLoaded(null);
@@ -146,6 +155,48 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(FEATURES_KEY, features);
         outState.putBoolean(DID_LOAD_FEATURES_KEY, loaded);
+    }
+
+    /**
+     * Whether a request for the feature list, or the icon loading that follows it, is still
+     * running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the most recent request for the feature list failed. A host can check this from
+     * onFeaturesReady to tell a failed request apart from an empty list.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Requests the feature list again, for example to retry after a failure or to pick up changes
+     * on the server. The result reaches the host through onFeaturesReady, as for the first request,
+     * and the features already held stay available until it arrives. Nothing happens when the
+     * fragment is not attached, no session is active or a request is still running.
+     *
+     * @return true if a new request was issued
+     */
+    public boolean refreshFeatures() {
+        if (!isAdded() || !SessionUtil.isSessionActive() || loading) {
+            return false;
+        }
+        loaded = false;
+        requestFeatures();
+        return true;
+    }
+
+    private void requestFeatures() {
+        // Mark the request as running before issuing it, in case the service reports back
+        // before fetchCustomFeatures returns.
+        failed = false;
+        loading = true;
+        requested = true;
+        CustomFeatureService.fetchCustomFeatures(this);
     }
 
     /**
